On the one-tap login auth page, the privacy checkbox is reset to the login option's default every time the page comes back to the foreground. A user who ticks the box, opens the privacy terms and returns finds the box unticked again. The same happens after switching apps or when the page is recreated. The user's choice should hold for as long as that auth page session lasts. A fresh login should still start from the option's default, and pages whose layout has no checkbox should behave as they do now.

Right now the channel registers an activity lifecycle listener on the Application just before it opens the auth page. In `onActivityResumed` it checks whether the resumed activity is the SDK's auth activity, compared by fully qualified class name. If it is, it binds the click listener from the options, tells the login helper that the page resumed, and then looks up the view with id `ct_auth_privacy_checkbox`. If that view exists, it calls `cb.setChecked(options.isPrivacyChecked())`.

That last step runs on every resume, not just the first. A resume happens whenever the auth page returns to the foreground. That covers coming back from the privacy terms page (the click listener probably opens another activity for it), coming back from another app, and a new auth activity instance after a configuration change. Each time, whatever the user set on the checkbox is overwritten with the option's fixed value. The comment even calls this "Restore the privacy checkbox state", but what it restores is the default, not the state the user left. That is the defect.

Two examples with today's lines. With `options.isPrivacyChecked()` false, the user ticks the box, taps the privacy link and presses back. The auth activity resumes and `setChecked(false)` runs, so the tick is gone and the user has to tick again before logging in. With the option true, a user who deliberately unticks the box and briefly switches apps returns to find it ticked again. That is worse, because the page now shows a consent the user took back.

What I want is session-scoped memory of the user's choice. When the auth page goes to the background, I record the checkbox state. When it resumes, I use the recorded state if there is one and fall back to the option otherwise. Each new call to `startAuth` starts with nothing recorded, so every fresh login begins from the option's default exactly as today.

The natural hook for recording is `onActivityPaused` on the same listener. Every route back to a resume goes through a pause first: opening another activity, leaving the app, or the old instance going away on recreation. Reading `cb.isChecked()` there captures exactly what the user left. `ActivityLifecycleAdapter` is presumably an empty implementation of the platform's lifecycle callbacks, so overriding `onActivityPaused` next to `onActivityResumed` should need nothing else; I still have to confirm the adapter declares it with that signature.

I considered three alternatives. Writing the state back into the options object would require a setter that may not exist. It would also mutate something the caller owns and leak the choice into later logins, which the task rules out. Attaching a change listener to the checkbox could interfere with a listener the SDK may already put on it, and the pause snapshot gives the same information without touching the view's listeners. Saved instance state belongs to the SDK's activity and is not ours to extend. A field on the channel is simplest, and it also covers recreation, because the new instance is resumed by the same registered listener and finds the value the old instance left on pause.

The field is a `Boolean`, with null meaning the page has not been left yet in this session. A primitive could not tell "the user unticked it" apart from "nothing recorded". On resume the expression `privacyChoice != null ? privacyChoice : options.isPrivacyChecked()` unboxes only a non-null value, so there is no unboxing hazard. On the very first resume of a session nothing has been recorded, so the option's value is applied, the same as today.

Resume and pause now both need the class-name test and the checkbox lookup, so I am moving each into a small private static helper instead of repeating them. The class name moves into a constant and keeps its split form, so the string itself is unchanged and the matching behaves as before. The missing-checkbox case stays safe. If the id is not in the current layout, the lookup returns null. Pause then records nothing, `privacyChoice` stays null, and resume does nothing to the checkbox, which is today's behaviour for such layouts.

The reset goes in `startAuth`, right before `registerResumeCallback`, with a comment. That is the point where a new auth session begins and before the first resume of the new page can be seen. I do not clear the value in the result handler. When a failure leaves the page open (auto-finish off, or the factory asking to keep it open), the user is still on the same page. Clearing there would bring back the very reset I am trying to remove on the next resume. When the page is closed, `finishAuthActivity` causes one more pause that records a value nobody reads, and the next `startAuth` clears it. A cancelled login therefore does not carry its tick into the next attempt.

Threading should be fine. The lifecycle callbacks run on the main thread. `startAuth` opens an activity and registers callbacks, so it very likely runs there too. The field is therefore read and written on one thread without synchronization, matching how `resumeCallback` is already handled.

Stale listeners from an earlier session are still unregistered at the top of `registerResumeCallback`. An old listener therefore cannot record a pause into the new session after the reset. The single field is shared, but only one listener is ever registered.

Several comments become inaccurate and need updating. The javadoc of `registerResumeCallback` speaks only of resumed activities and must mention pauses. The in-line comment on the restore step must say where the value now comes from. The file's top comment summarises the behaviour of the channel, so it gets a sentence about the checkbox being kept for the session. The new field gets its own doc stating when it is set and cleared.

Nothing a caller passes changes. The constructor, `loginWithActivity`, `initService`, `fetchToken`, `preLogin` and the LoginImpl methods keep their signatures and results, so creating the channel from its channel name works as before. The only behaviour a user notices is that the checkbox keeps their choice while the page is open.

A test should cover these cases. Start an auth session with the option false, resume the auth activity and see the box unchecked. Tick it, pause, resume, and it must stay checked. Repeat with the option true and an untick. Pause one auth activity instance and resume a new instance, and the choice must carry over. Calling `startAuth` again must resume with the option's value. Finally, a layout without the checkbox must raise nothing on pause or resume.

@@ -5,7 +5,9 @@
  * page. A successful auth result is stored, signed together with app and service details, and
  * exchanged for a login token by TokenExchanger; a failed one closes the page where required, is
  * reported and finishes the login. preLogin reuses apiUrl and the stored auth result, so it
- * depends on a successful auth having run first.
+ * depends on a successful auth having run first. While an auth page is open, the privacy checkbox
+ * keeps the state the user left it in when the page goes to the background; each new auth page
+ * starts again from the login options' default.
  */
 package cn.m4399.operate;
 
@@ -71,6 +73,18 @@
      * Kept so the next registerResumeCallback call can unregister it before adding a new one.
      */
     private ActivityLifecycleAdapter resumeCallback;
+    /**
+     * Fully qualified class name of the SDK's auth page; lifecycle events of any other activity
+     * are ignored.
+     */
+    private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk" +
+            ".ui.AuthActivity";
+    /**
+     * The privacy checkbox state the user left on the auth page, captured each time the page is
+     * paused. Null until the page has been paused once in the current auth session; cleared by
+     * startAuth before a new page opens, so every login starts from the options' default.
+     */
+    private Boolean privacyChoice;
 
     public CtUnionChannel(String channel) {
         provider = channel;
@@ -120,9 +134,10 @@
     }
 
     /**
-     * The listener stays registered on the Application and fires for every resumed activity, so
-     * the class-name check limits it to the auth page. Each call to startAuth replaces the
-     * previous listener.
+     * The listener stays registered on the Application and fires for every resumed and paused
+     * activity, so the class-name check limits it to the auth page. On pause it records the
+     * privacy checkbox state; on resume it restores that state, or the options' default when
+     * nothing was recorded in this session. Each call to startAuth replaces the previous listener.
      */
     private void registerResumeCallback(Activity fordAct, LoginOptions options) {
         // Unregisters the previous listener so repeated logins don't stack listeners that bind
@@ -136,20 +151,34 @@
                     public void onActivityResumed(Activity activity) {
                         // Matches the SDK's auth activity by its fully qualified class name, so
                         // resumes of any other activity are ignored.
-                        if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk" +
-                                ".ui.AuthActivity")) {
+                        if (isAuthPage(activity)) {
                             // Bind Click
                             ViewClickBinder.bindActivityClicks(activity, options.getClickListener());
 
                             // Do service resume
                             LoginFacade.getInstance().getLoginHelper().onAuthPageResumed(activity);
 
-                            // Restore the privacy checkbox state
-                            CheckBox cb = activity.findViewById(ResUtils.id("ct_auth_privacy_checkbox"));
+                            // Restore the privacy checkbox state: the user's own choice once the
+                            // page has been left in this session, otherwise the options' default.
+                            CheckBox cb = findPrivacyCheckBox(activity);
                             // The checkbox id may not exist in the current layout; the view is
                             // then null and the state is not restored.
                             if (cb != null) {
-                                cb.setChecked(options.isPrivacyChecked());
+                                cb.setChecked(privacyChoice != null ? privacyChoice : options.isPrivacyChecked());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        // Remember what the user left on the checkbox, so coming back from the
+                        // privacy terms, another app or a recreated page does not undo it.
+                        if (isAuthPage(activity)) {
+                            CheckBox cb = findPrivacyCheckBox(activity);
+                            // Without the checkbox nothing is recorded and the next resume
+                            // behaves as before.
+                            if (cb != null) {
+                                privacyChoice = cb.isChecked();
                             }
                         }
                     }
@@ -158,6 +187,20 @@
     }
 
     /**
+     * Whether the activity is the SDK's auth page, matched by its fully qualified class name.
+     */
+    private static boolean isAuthPage(Activity activity) {
+        return AUTH_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Looks up the privacy checkbox of the auth page; null when the current layout has none.
+     */
+    private static CheckBox findPrivacyCheckBox(Activity activity) {
+        return activity.findViewById(ResUtils.id("ct_auth_privacy_checkbox"));
+    }
+
+    /**
      * Opens the SDK auth page and handles its single JSON result. Success hands off to the token
      * exchange; failure ends the login through LoginFacade.
      */
@@ -170,6 +213,9 @@
         Logger.info("====== 3.2 CtUnion use 3rd service...");
         MNC.showP3rdAndMNC(foreAct, ResUtils.stringId("m4399_login_3rd_ct"));
 
+        // A new auth page starts from the options' default, not from a choice left on an earlier
+        // page.
+        privacyChoice = null;
         // Registered before openAuthActivity so that the first resume of the auth page is already
         // seen.
         registerResumeCallback(foreAct, options);
